The dialog chosen by a type value can only be a plain yes/no question or a simple notice. A change that disrupts traffic therefore looks as harmless as any other. Callers should also be able to ask for a yes/no warning, either with their own text unchanged or with the usual question about continuing added. The user's answer must come back, and the existing types must behave as they do now.

typeChangeMessage understands two values today: CONFIRM, which is 1 and shows a yes/no dialog, and INFORMATION, which is 2 and shows a plain notice. Everything else lands in the default branch, where no dialog appears and only the always-on-top flag is put back. A caller that picks its dialog by type therefore has no way to say that a change is dangerous. It can settle for the plain question, or step around the typed call and choose a helper itself, which defeats the purpose of having a type.

This class already has yes/no helpers that use the warning icon, so the gap is only in the selection. I add two values, WARNING as 3 and CONTINUE_WARNING as 4, and let each branch call the matching helper, yesNoWarringMessage or yesNoContinueWarringMessage. One value would not be enough. Some callers end their text with a question of their own; the PRBS test window, for instance, joins its service warning to "Are you sure?". Appending a second question there would read badly, while a bare statement of the consequence needs one. Giving CONFIRM the warning icon would be smaller still, but it would alter every dialog that uses it now.

The return value matters as much as the icon. The INFORMATION branch reports YES_OPTION because its helper returns nothing, and copying that pattern would turn a refused warning into an accepted one. Both new branches keep the helper's result in ret and return it, so a No stays a No. They also set the main window's always-on-top flag back to true when isSetAlwaysOnTop is true, exactly as the branches beside them do. The helpers probably restore the flag themselves, in which case the second call is harmless, and keeping it makes every branch follow one rule.

Take type 3 with the message "Traffic will stop." At present it reaches the default branch and the user sees nothing. With the new branch the user sees that sentence with a warning icon and answers yes or no. Type 4 with the same message shows the sentence followed by the continue question on its own line. Type 0 still shows no dialog, and type 2 still shows the notice and yields YES_OPTION. The comment in the default branch names 3 as an unknown type, which stops being true, so it has to use 5 instead.

One trap deserves a line in the documentation: JOptionPane.WARNING_MESSAGE is 2, which here means INFORMATION, so passing the Swing constant by mistake would give a notice that counts as accepted. A test should pin down that both new types hand back No as well as Yes, that only type 4 adds the question, that the flag is true again after each dialog when it was switched off on entry, and that 0 and 5 open nothing.

@@ -29,11 +29,16 @@
 public class OutputMessage extends GenOutputMessage {
 
 	/**
-	 * Values for the type argument of typeChangeMessage: CONFIRM shows a yes/no dialog and
-	 * INFORMATION a plain notice; any other value shows no dialog.
+	 * Values for the type argument of typeChangeMessage. CONFIRM shows a yes/no dialog and
+	 * INFORMATION a plain notice. WARNING shows a yes/no dialog with the warning icon and the
+	 * message unchanged; CONTINUE_WARNING also uses the warning icon, but appends the question
+	 * whether to continue. Any other value shows no dialog. These are not JOptionPane message
+	 * types: JOptionPane.WARNING_MESSAGE is 2, which here means INFORMATION.
 	 */
 	public static final int CONFIRM = 1;
 	public static final int INFORMATION = 2;
+	public static final int WARNING = 3;
+	public static final int CONTINUE_WARNING = 4;
 
 	/**
 	 * The NLS.create key matches the field name in every text below except the
@@ -433,8 +438,24 @@
 				// caller comparing against YES_OPTION, an information notice counts as an accepted
 				// confirmation.
 				return JOptionPane.YES_OPTION;
+			case WARNING:
+				// For messages that already end with their own question. The user's answer is
+				// returned, unlike in the INFORMATION branch.
+				ret = yesNoWarringMessage(parentFrame, message);
+				if (isSetAlwaysOnTop) {
+					((Win) parentFrame).getWinInfo().getSessionInfo().getMainWin().setAlwaysOnTop(true);
+				}
+				return ret;
+			case CONTINUE_WARNING:
+				// For messages that only state the consequence; the helper appends the continue
+				// question on a new line.
+				ret = yesNoContinueWarringMessage(parentFrame, message);
+				if (isSetAlwaysOnTop) {
+					((Win) parentFrame).getWinInfo().getSessionInfo().getMainWin().setAlwaysOnTop(true);
+				}
+				return ret;
 			default:
-				// An unknown type, for example 0 or 3, still had the flag switched off on entry,
+				// An unknown type, for example 0 or 5, still had the flag switched off on entry,
 				// so it is restored here even though no dialog appeared.
 				if (isSetAlwaysOnTop) {
 					((Win) parentFrame).getWinInfo().getSessionInfo().getMainWin().setAlwaysOnTop(true);
